The score helper in the level screen tests opens a fresh database helper, gets a writable handle and closes it again for every single score row. That is fine for the one or two rows the tests write now, but it makes covering a whole page costly: filling the twenty levels of a page would mean twenty separate open and close cycles and twenty separate commits. Writing many rows should be cheap, and each batch should land at once. There should then be a check that every cell of a fully open page shows its own stored score, including after a rewrite and resume.

Today score(id, nilai) builds a new GameDatabase from the application context, calls getWritableDatabase(), runs one "insert or replace into game_table" with the two values, and closes the helper. Every call opens the database, may run the helper's open callbacks, commits the one insert on its own as an implicit transaction, and tears everything down. Two tests use it today, one with two rows and one with a single row, so the cost is hidden. The header comment also says only that rows are written straight into game_table.

The gap is coverage rather than speed as such. The page test only ever checks two scored cells, level 22 showing 85 and level 23 showing 90. No test shows that each of the twenty cells on a page reads its own row and not a neighbour's. A mix-up there, such as two cells reading each other's rows, would pass. Writing a score for every level of a page is the natural check, and with the present helper that means twenty open, insert, commit and close cycles, twice if the test also rewrites them. That loop is the hot path here.

I want one call to write any number of rows. It should open the database once, compile the insert statement once, bind and run it per row inside a single transaction, and close once. A varargs method, scores(int... idNilai), taking ID and NILAI in pairs fits the file's terse style. score(id, nilai) stays and forwards to it, so the three existing call sites and their comments keep working unchanged. Keeping the statement text identical keeps the insert-or-replace behaviour the existing tests rely on when they overwrite a row.

I considered just wrapping the existing execSQL in a loop. But that still reparses the SQL per row and still commits per row unless it is wrapped in beginTransaction and endTransaction. A compiled SQLiteStatement with bindLong and executeInsert, plus one transaction marked successful inside try and finally, is the direct form. The finally ensures endTransaction runs even if an insert throws, so the helper is not left holding an open transaction before close. Two new imports are needed, SQLiteDatabase and SQLiteStatement. No name other files could use changes, since everything touched is private to the test class.

Pairs are the one edge case. An odd-length array means a caller lost track of the pairing, and silently dropping the last ID would hide that. So the method throws IllegalArgumentException before touching the database. An empty call writes nothing and just opens and closes, which is harmless.

The new test fills page 3, levels 41 to 60, with a distinct score per level: 50 plus the position, so level 41 gets 50 and level 60 gets 69. It writes them with a single scores call of forty ints. It then opens LevelItemActivity with KEY_INDEX 3 at stored level 140. pageBoundsFollowStoredLevel already shows that level 140 opens all of page 2, so page 3 should be open in full too. It checks that each row shows its level number, "Level Terbuka" and exactly its own score. It then rewrites all twenty scores to 80 plus the position in one call, reopens at 140, and expects every cell to follow, as the existing page test already expects of a single cell after reopen.

For example, under the present helper, writing level 41 with 50 and level 42 with 51 takes two calls. That is two helper instances, two writable opens, two commits and two closes. Under the new lines, scores(41, 50, 42, 51) does one open, one compiled statement bound twice, one commit and one close. The rows end up the same. For the whole page, the forty-int call gives row 0 "50" and row 19 "69" before the rewrite, and "80" and "99" after.

The header comment says rows go straight into game_table. That stays true, and I extend it to say that each batch goes in one transaction. The comment inside the helper about the ID being the level number and insert or replace allowing rewrites moves with the statement into scores, still accurate. No existing assertion changes or loosens. The only observable difference is the extra test and the cheaper writes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the page list (LevelListActivity, seven pages of twenty levels) and one
  * page's level grid with scores (LevelItemActivity). Each test sets the stored level through
- * GamePrefs and writes score rows straight into game_table. It then builds a screen with open,
+ * GamePrefs and writes score rows straight into game_table, each batch of rows in one
+ * transaction. It then builds a screen with open,
  * which keeps it in act for row, text and click to read, so open must run first. reopen changes
  * the stored level and pauses and resumes the same activity, and the checks after it expect the
  * rows to follow the new values.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +62,31 @@
     }
 
     private void score(int id, int nilai) {
+        scores(id, nilai);
+    }
+
+    private void scores(int... idNilai) {
+        if (idNilai.length % 2 != 0) {
+            throw new IllegalArgumentException("ID and NILAI come in pairs");
+        }
         GameDatabase db = new GameDatabase(ctx);
+        SQLiteDatabase w = db.getWritableDatabase();
         // The ID is the level number, as the score checks show; insert or replace lets a test
-        // rewrite a row.
-        db.getWritableDatabase().execSQL("insert or replace into game_table (ID, NILAI) values (?, ?)",
-                new Object[]{id, nilai});
+        // rewrite a row. One compiled statement and one transaction serve the whole batch.
+        SQLiteStatement st = w.compileStatement(
+                "insert or replace into game_table (ID, NILAI) values (?, ?)");
+        w.beginTransaction();
+        try {
+            for (int k = 0; k < idNilai.length; k += 2) {
+                st.bindLong(1, idNilai[k]);
+                st.bindLong(2, idNilai[k + 1]);
+                st.executeInsert();
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+            st.close();
+        }
         db.close();
     }
 
@@ -147,4 +170,31 @@
         // 70.
         assertEquals("", text(4, R.id.score));
     }
+
+    @Test
+    public void fullPageShowsEachOwnScore() {
+        // Page 3 holds levels 41 to 60; each gets its own score, all in one write.
+        int[] rows = new int[40];
+        for (int p = 0; p < 20; p++) {
+            rows[2 * p] = 41 + p;
+            rows[2 * p + 1] = 50 + p;
+        }
+        scores(rows);
+        ActivityController<LevelItemActivity> ac = open(LevelItemActivity.class, 140,
+                new Intent(ctx, LevelItemActivity.class).putExtra("KEY_INDEX", 3));
+        for (int p = 0; p < 20; p++) {
+            assertEquals(String.valueOf(41 + p), text(p, R.id.puzzle));
+            assertEquals("Level Terbuka", text(p, R.id.answer));
+            assertEquals(String.valueOf(50 + p), text(p, R.id.score));
+        }
+        // Rewriting the whole page at once shows the new value in every cell after a resume.
+        for (int p = 0; p < 20; p++) {
+            rows[2 * p + 1] = 80 + p;
+        }
+        scores(rows);
+        reopen(ac, 140);
+        for (int p = 0; p < 20; p++) {
+            assertEquals(String.valueOf(80 + p), text(p, R.id.score));
+        }
+    }
 }
